Starting the standby countdown fails when the profile's standby_timer property holds text that is not a plain integer, such as "15m", or "900" with a trailing space. The call throws after the running countdown has already been cancelled, so playback is left without an inactivity timeout. One badly stored profile value should not do that. A number with surrounding whitespace should count as that number, and any other unreadable value should be treated as if the profile had none, so that the client config length applies. Readable values, including zero and negative ones, must keep their present meaning.

The countdown length is worked out inside `start`. It reads the `standby_timer` extended property from the profile, and if `StringUtils.isNotEmpty` accepts it, the length is `standbyTimer.toInt()`. Only when that check rejects the value does the code ask `clientConfig.getInt("standby_timeout_sec")`. So the choice between the two sources depends on whether there is any text at all, not on whether the text is usable as a number of seconds.

`toInt()` throws `NumberFormatException` for anything that is not an integer in the Int range. Nothing around the conversion catches it, so the exception leaves `start` and reaches the caller. `BackgroundPlaybackFragment` calls `start` directly on its timer object, so the failure surfaces in playback code that probably has no idea that a profile setting is involved.

The position of the conversion makes it worse. `start` first calls `stop`, which unsubscribes the running timer and sets `timerSubscription` to null, and then sets `AppConfig.appSession.active` to true. Only afterwards does it parse the property. When the parse throws, the earlier countdown is gone, no new one exists, and the session is marked active. Even if some caller swallowed the exception, playback would carry on with nothing to end it after inactivity.

Some concrete values show the difference. With "900" in the profile, the present code gives 900 seconds, and it must still do so. With "900 ", where the only flaw is a trailing space, `toInt()` throws today; after the change the length is 900. With "15m" and a config value of, say, 1200, today's result is again an exception, while the new result is 1200 seconds. A number that is too large for an Int, such as "99999999999", follows the same path as "15m" and also ends up at the config value.

I considered simply wrapping the conversion in a try block and using zero on failure. That would be wrong here, because the comment below the calculation says that zero or negative disables standby. A typo in a profile would then silently switch the feature off, which is a decision that somebody should make on purpose by storing "0". The client config value already serves as the default for profiles without the property, so it is the natural length when the property says nothing intelligible.

Another possibility is to parse before calling `stop`, so that a failure would leave the old countdown running. That only protects a restart. The first `start` of a playback has no earlier countdown to preserve, and the caller would still receive the exception. Once an unreadable value has a defined result, the parse itself no longer fails, and the order of the statements in `start` can stay as it is.

For the parsing I want `toIntOrNull` from the standard library, applied to the trimmed text. It returns null where `toInt` throws, so no exception is needed for control flow. Trimming is the one leniency I add, because whitespace around a number leaves no doubt about what was meant. I do not want to interpret suffixes such as "m", or decimals such as "900.5": guessing units could turn a bad value into a length that nobody chose. A value made of spaces only becomes an empty string after trimming, which also gives null and therefore the config length.

Zero and negative numbers need care, because they are readable. "0" and "-1" have to come back from the profile as 0 and -1, and must not slip through to the config value. That is why the new code compares the parsed result with null rather than testing whether it is positive. `start` then receives the same number as today and treats it in the same way as before.

I move the choice of source into a private method, `resolveTimeoutSeconds`, and leave `start` with a single call to it. The rule now has three outcomes instead of two, and an early return for a good profile value reads better in its own method than nested inside the body of `start`. The conversion sits in a small private helper, `parseSeconds`, whose comment states exactly which texts are accepted. The public signatures of `start` and `stop` do not change, so callers compile and behave as they do now.

Falling back silently would hide the bad setting from anyone wondering why a profile's length has no effect. I therefore write one debug message through `EventHub`, with the same tag that the "re/started" message uses, containing the rejected text. It appears on every `start` that meets such a value, just as the existing message appears on every start, so I see no need to remember which values have already been reported. The comments also need attention: the header says that the length comes from the property or else from client config, and it should now say what happens when the property is present but unreadable.

A test should use a stubbed `ProfileManager` and `ClientConfig` with a config length that differs from every profile value. It should pin down that "900" and " 900 " both give 900, that "15m", "900.5", a blank string and "99999999999" all give the config length without an exception, and that "0" leaves `timerSubscription` null even when the config length is positive. One case should call `start` a second time after the profile value has become unreadable, and check that a countdown is running afterwards. That last case covers the most harmful effect of the present code, which is losing a timer that was already working.

@@ -2,7 +2,8 @@
  * Runs an inactivity countdown that, when it expires, marks the app session inactive, records a
  * session_expired end reason and pushes a StandbyFragment over playback. start always cancels any
  * running countdown first, so calling it again restarts it; stop cancels it. The length comes from
- * the profile's standby_timer property in seconds, else from client config.
+ * the profile's standby_timer property in seconds, else from client config. A profile value that
+ * is not a whole number counts as missing, so the client config length applies then as well.
  */
 package com.symerex.client.connect.tv.playback
 
@@ -35,6 +36,11 @@
 
     interface StandbyListener
 
+    /**
+     * Restarts the countdown and marks the app session active. An unreadable standby_timer value
+     * in the profile does not make this fail: the countdown then runs for the client config
+     * length. A readable value of zero or less still disables standby.
+     */
     fun start() {
         stop()
         AppConfig.appSession.active = true
@@ -44,14 +50,7 @@
             FeatureOverrides.requireKey(R.string.pref_standby_delay_key)
         }
 
-        // A non-empty profile value overrides the config value; both are seconds, so "900" gives
-        // 15 minutes.
-        var standbyTimer = profileManager.getExtendedProperty("standby_timer")
-        val timeout = if (StringUtils.isNotEmpty(standbyTimer)) {
-            standbyTimer.toInt()
-        } else {
-            clientConfig.getInt("standby_timeout_sec")
-        }
+        val timeout = resolveTimeoutSeconds()
         EventHub.getInstance().debug(StandbyTimerTag.TAG,
             "StandByTimer re/started with %d seconds", timeout)
         // Zero or negative disables standby; no timer is left running since stop already ran.
@@ -93,6 +92,24 @@
                 })
     }
 
+    /**
+     * The countdown length in seconds. A readable profile value overrides the config value, so
+     * "900" in the profile gives 15 minutes whatever the config says.
+     */
+    private fun resolveTimeoutSeconds(): Int {
+        val profileValue = profileManager.getExtendedProperty("standby_timer")
+        if (StringUtils.isNotEmpty(profileValue)) {
+            val profileTimeout = parseSeconds(profileValue)
+            // Only null means unreadable; zero and negative values are valid and disable standby.
+            if (profileTimeout != null) {
+                return profileTimeout
+            }
+            EventHub.getInstance().debug(StandbyTimerTag.TAG,
+                "StandByTimer ignores unreadable profile value '%s'", profileValue)
+        }
+        return clientConfig.getInt("standby_timeout_sec")
+    }
+
     fun stop() {
         // Idempotent: with no timer it only sets the field to null.
         if (timerSubscription != null) {
@@ -100,4 +117,13 @@
         }
         timerSubscription = null
     }
+
+    /**
+     * Reads a profile value as whole seconds. Surrounding whitespace is allowed, so " 900 " gives
+     * 900. Returns null for blank text, for text such as "15m" or "900.5", and for numbers outside
+     * the Int range.
+     */
+    private fun parseSeconds(value: String): Int? {
+        return value.trim().toIntOrNull()
+    }
 }
